The age calculation gets birthdays wrong around leap years. Someone born on 1 March of a leap year shows as a year younger on their birthday in a normal year. Someone born on 1 March of a normal year ages a day early, on 29 February. Age should change exactly on the calendar birthday.

calculateAgePlaymateCafe first takes the difference between the two calendar years. It then subtracts one when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Day-of-year is not a stable way to name a calendar date, because every date after 28 February shifts by one in leap years. In a leap year, 1 March is day 61. In a normal year it is day 60.

Two cases go wrong. Take a birth on 1 March 2004, a leap year, so day 61, checked on 1 March 2025, day 60. The check 60 < 61 holds, so the age drops from 21 to 20 on the birthday itself. Now take a birth on 1 March 2005, day 60, checked on 29 February 2024, also day 60. The check fails, so the age stays at 19 a day before the birthday, when it should be 18. Both results pass through the floor of 12 unchanged, so the error reaches callers.

I want to compare month first, then day of month, using Calendar.MONTH and Calendar.DAY_OF_MONTH. These don't depend on whether either year is a leap year. I considered adjusting the day-of-year by a leap offset instead. That would add special cases for both calendars, while a month/day comparison is the standard way to test "has the birthday happened yet this year". The year difference, the non-positive timestamp shortcut and the Math.max floor of 12 stay as they are. Both calendars still use the default time zone.

There is one edge case: a 29 February birthday in a normal year. On 28 February the day of month is 28, which is less than 29, so the birthday has not passed. On 1 March the month is greater, so it has. That treats 1 March as the effective birthday, which is a sensible convention. The comment above the method describes the old day-of-year rule and has to be reworded to match. A test should pin down both examples above with a fixed "today" and a birthday one day either side. It should also cover the 29 February birthday on 28 February and 1 March of a normal year.

@@ -426,9 +426,10 @@
     protected int calculateAgePlaymateCafe(String[] mockGlyphFragmentConductorRetryNetworkApprove, long[] schedulerSpinnerGesture, long birthday) {
         java.util.Arrays.binarySearch(new int[]{9,54,69},54);
         // A non-positive timestamp returns the floor age of 12 directly. Otherwise the difference
-        // in years is reduced by one while today's day of year is before the birthday's. Both
-        // calendars use the default time zone. Ages below 12, including birthdays in the future,
-        // also report 12.
+        // in years is reduced by one while today's month and day of month come before the
+        // birthday's, which keeps leap years from shifting the result by a day. Both calendars
+        // use the default time zone. Ages below 12, including birthdays in the future, also
+        // report 12.
         if (birthday <= 0L) {
             return 12;
         }
@@ -436,9 +437,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birth.get(Calendar.DAY_OF_YEAR);
-        if (todayDayOfYear < birthDayOfYear) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 12);
